The folders test looks up the folder grid by id in two separate places. Its row reader also asks the grid for its adapter up to three times per row, with the no-adapter case buried in the loop condition. The grid should be looked up in one place and the adapter read once, so the row reader is easier to follow, without changing any check.

Today `rows()` finds the grid with `folders.findViewById(R.id.galleryFolderGridView)`, then calls `grid.getAdapter()` in the loop condition twice and once more in the body for every position. The loop condition does two jobs at once: it guards against a missing adapter and bounds the index. A comment is needed just to explain that an absent adapter yields an empty string. Separately, `showsFoldersOpensOneAndReloadsOnReturn` repeats the same `findViewById` call, with a cast to `GridView`, to click position 1. The id therefore lives in two places, and the cast is only needed because that lookup happens inline.

I want one small helper that returns the grid, used by both `rows()` and the click. In `rows()` I want to read the adapter once into a local. If it is null, I return the still-empty `rows` string straight away, which makes that case explicit. The loop can then simply run `i < adapter.getCount()` and call `adapter.getView(i, null, grid)`. Folding the click's cast into a shared field would not work, because `folders` is only built inside `open`. A method that looks the grid up when called keeps the timing exactly as it is now. Using `var` for the adapter matches the file's existing use of `var` and needs no new import.

Behaviour stays the same. With no adapter, the old loop condition fails at once and returns `""`, and the new early return gives `""` too. With two folders, as in the first test, both versions build "Work, 14 Nov 2023; Holiday, 13 Sep 2020; ". After Holiday's row is deleted and the result is received, both give "Work, 14 Nov 2023; ". The one difference is that the adapter is read once instead of on every step. The screen does not swap adapters while `getView` is being called in a synchronous loop, so that difference cannot be observed.

The comment about the loop condition becomes false and has to be rewritten for the early return. No assertion is touched. The click in the first test still targets position 1, Holiday, and the following checks on the started intent stay as they are.

@@ -84,13 +84,18 @@
         await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private GridView grid() {
+        return folders.findViewById(R.id.galleryFolderGridView);
+    }
+
     private String rows() {
-        GridView grid = folders.findViewById(R.id.galleryFolderGridView);
+        GridView grid = grid();
+        var adapter = grid.getAdapter();
         String rows = "";
-        // The adapter is checked in the loop condition, so a grid with no adapter yet gives an
-        // empty string.
-        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-            var row = (VideoFolders.FolderAdapter.FolderViewHolder) grid.getAdapter().getView(i, null, grid).getTag();
+        // A grid with no adapter yet has no rows, so it gives an empty string.
+        if (adapter == null) return rows;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            var row = (VideoFolders.FolderAdapter.FolderViewHolder) adapter.getView(i, null, grid).getTag();
             // Each row becomes "title, countView text; ", and the tests compare the countView text
             // as a date.
             rows += row.titleView.getText() + ", " + row.countView.getText() + "; ";
@@ -133,7 +138,7 @@
         assertEquals("onAdFailedToLoad: fail", ShadowLog.getLogsForTag("TAG").get(0).msg);
 
         // Position 1 is Holiday, because rows are sorted newest first.
-        shadowOf((GridView) folders.findViewById(R.id.galleryFolderGridView)).performItemClick(1);
+        shadowOf(grid()).performItemClick(1);
         var opened = shadowOf(folders).getNextStartedActivityForResult();
         assertEquals(".activity.VideosGridView", opened.intent.getComponent().getShortClassName());
         assertEquals("Holiday", opened.intent.getStringExtra("name"));
